Skill costs are worked out in int and then cast straight to short. When a table row, a level or a role stat pushes a result past 32767, the value wraps to a large negative number. The skill screen can then show a negative point or gold price, and a skill can report a negative MP cost. Costs that no longer fit in a short should stop at the largest short value instead.

updateTrainCost builds both training prices from the needs row and the current level in int arithmetic, because the short table values and the byte level are promoted before the multiply. It then casts the result to short with no check. calcMpCost does the same for the listed skills, using base plus perLevel times level from mpCosts, and for 精神冲击, using mpCosts[0] percent of role.stats[5]. A Java narrowing cast keeps only the low 16 bits. Anything from 32768 to 65535 therefore turns silently into a negative number rather than failing. For a needs row with gold 5000 at level 3, the gold price is (4 * 5000) << 1 = 40000, and that is stored as -25536. A row of [10000, 5000, ...] at level 4 gives (10000 + 20000) * 3 / 2 = 45000 points, stored as -20536. buildDescription then prints those values as "金钱-25536" and "战斗-20536点". The MP cost goes into baseCost and into the battle screen's cost check. There a negative value probably lets the skill pass any MP check, or even add MP.

I want the cost to saturate instead of wrap. Widening trainCost or the calcMpCost return type to int is not an option. trainCost is a public short[], and calcMpCost's short result is assigned to short fields by callers such as GameData, so changing either type would ripple outside this class. Throwing on overflow would break the description screen or the battle menu over a data quirk. Holding the value at Short.MAX_VALUE keeps every type and signature as it is. It also keeps the price clearly huge rather than free.

I will add one private static helper that takes the int result and returns Short.MAX_VALUE when the value is above it, and a plain cast otherwise. All four narrowing sites go through it: the two trainCost entries and the two branches of calcMpCost. The expressions inside stay exactly as they are, including the shift applying after the multiply in the gold formula, so values that already fit come out unchanged. Row [10, 5, 20] at level 2 still gives 30 points and 120 gold. Row [10, 2] at level 3 still gives 16 MP, and 20 percent of stats[5] = 150 still gives 30. I deliberately leave the lower side alone. A result that is negative because a table entry is negative is a data choice I should not silently turn into 0. I only want to stop the wrap at the top. The comments in updateTrainCost get a sentence about the cap so they stay true.

Edge cases: exactly 32767 passes through untouched, and 32768 becomes 32767. Callers outside this class that read the raw tables directly, like the minHp calculation on mpCosts in battle, are not routed through this class's cost methods and keep their own arithmetic. A test should pin the example values above unchanged. It should also check that the gold-5000 row at level 3 now yields 32767, and that an mpCosts row large enough to overflow at a high level yields 32767 from calcMpCost instead of a negative number.

@@ -90,11 +90,11 @@
             this.trainCost = new short[2];
         }
         // Uses row [base, perLevel, gold] of needs. With row [10, 5, 20] at level 2 the point cost
-        // is (10 + 2*5) * 3 / 2 = 30.
-        this.trainCost[0] = (short) ((needs[(this.skillId) - 1][0] + this.level * needs[(this.skillId) - 1][1]) * 3 / 2);
+        // is (10 + 2*5) * 3 / 2 = 30. Results above Short.MAX_VALUE are held at Short.MAX_VALUE.
+        this.trainCost[0] = toShortCost((needs[(this.skillId) - 1][0] + this.level * needs[(this.skillId) - 1][1]) * 3 / 2);
         // The shift applies after the multiply, so the gold cost doubles (level + 1) * gold; the
-        // same row at level 2 gives (3 * 20) << 1 = 120.
-        this.trainCost[1] = (short) ((this.level + 1) * needs[(this.skillId) - 1][2]<<1);
+        // same row at level 2 gives (3 * 20) << 1 = 120. It is capped the same way.
+        this.trainCost[1] = toShortCost((this.level + 1) * needs[(this.skillId) - 1][2]<<1);
     }
     /**
      * Below maxLevel this reads trainCost, so updateTrainCost must have run first for the current
@@ -204,15 +204,26 @@
     public static short calcMpCost(Role role,Skill skill){
         short mpCost = 0;
         if (skill.name.equals("威力冲击") || skill.name.equals("旋风斩") || skill.name.equals("弱点攻击") || skill.name.equals("致命打击") || skill.name.equals("战神之怒") || skill.name.equals("火球术") || skill.name.equals("冰雨术") || skill.name.equals("陨石召唤") || skill.name.equals("身体撞击") || skill.name.equals("防御姿态") || skill.name.equals("狂暴姿态") || skill.name.equals("震荡猛击") || skill.name.equals("治愈之术") || skill.name.equals("生命吸取")|| skill.name.equals("魔法盾") || skill.name.equals("卸力反击")){
-            mpCost = (short) (mpCosts[(skill.skillId) -1][0] + mpCosts[(skill.skillId) -1][1] * skill.level);
+            mpCost = toShortCost(mpCosts[(skill.skillId) -1][0] + mpCosts[(skill.skillId) -1][1] * skill.level);
         } else if (skill.name.equals("精神冲击")) {
             // This case ignores level and takes mpCosts[0] percent of stats[5]; 20 with stats[5] =
             // 150 gives 30.
-            mpCost = (short) (mpCosts[(skill.skillId) -1][0] * role.stats[5]/100);
+            mpCost = toShortCost(mpCosts[(skill.skillId) -1][0] * role.stats[5]/100);
         }
         return mpCost;
     }
 
+    /**
+     * Narrows a cost computed in int to short. Values above Short.MAX_VALUE are held at
+     * Short.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static short toShortCost(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
+
 
 
 
